The full screen page view can fail on pages that are large in only one direction. A very long, narrow page is rendered at its full size, however many pixels that takes. If memory then runs out, the user gets the error layout straight away. If drawing itself fails, a blank page can come back instead of an error. We want the rendered size bounded for every page shape, even if some oversized pages lose detail. When memory is short, a coarser page should be tried before giving up, and a page that was never drawn must count as a failure.

The size limit in renderPage is meant to stop a page from becoming much larger than the screen can use. It divides the page width by 1.5 times the screen width, does the same for the height, takes the smaller of the two ratios, and shrinks only when that is above 1. The comment there states the consequence: the page shrinks only when both sides exceed their limits. One modest side is therefore enough to switch the limit off, however long the other side is.

Take a 1080x1920 screen, where the limits are 1620 and 2880. A 1600x20000 page gives ratios of about 0.99 and 6.94. The minimum is below 1, so Bitmap.createBitmap is asked for 32,000,000 pixels in ARGB_8888, which is 128,000,000 bytes. That is a request many devices will probably refuse, for a page that would be perfectly readable at a fraction of the size.

The second weakness is what follows such a refusal. The OutOfMemoryError goes to the one catch at the end of the try, render stays null, and the error layout appears. There is no attempt at a smaller size, although drawPage takes the width and height as arguments and the existing code already relies on it to draw a page scaled down. A coarser page is far more useful here than an error.

The third is subtler. The bitmap is assigned to render before drawPage runs. If drawPage throws, both catches swallow the failure and the method returns the bitmap as it stands, with nothing or only part of the page on it. A non-null result stands for a rendered page, so the user probably sees an empty screen with no hint that anything went wrong. The method should hand back a bitmap only once drawing has returned normally.

For the limit, the obvious small fix is to swap Math.min for Math.max, so that neither side may pass its bound. I decide against it because it takes detail away from pages that are not expensive. The 2430x1440 page in the present comment has 3,499,200 pixels and is kept whole today; with the maximum it would drop to 1620x960, which hurts in a view whose whole point is zooming in.

What costs memory is the number of pixels, so that is what I bound. The budget is 1.5 times the screen width multiplied by 1.5 times the screen height, which on the example screen is 1620 times 2880, or 4,665,600 pixels. A page within the budget keeps its own size. A larger one has both sides divided by the square root of the excess, which keeps its proportions apart from the truncation to whole pixels.

With that rule the 2430x1440 page stays as it is. The 3240x5760 page from the same comment has four times the budget, so the ratio is 2 and it still becomes 1620x2880. The 1600x20000 page gets a ratio of about 2.619 and becomes 610x7636, which fits in under 19 million bytes. Some pages do lose detail compared with today: 3240x2880 has ratios of 2 and 1, is left alone now, and will be reduced because it holds twice the budget. That is the price of a limit that really limits, and the task accepts it.

For the shortage of memory, I let the render make up to four attempts, halving the pixel target after each OutOfMemoryError. Halving the pixels halves the bytes, which is easier to reason about than shrinking the sides by some factor. For the 3240x5760 page the sizes run 1620x2880, 1145x2036, 810x1440 and 572x1018. The last needs about 2.3 million bytes; if even that fails, the device is in no state to show the page and the error layout is the honest answer.

The first target is the smaller of the page's own pixel count and the budget. This matters for a page already under the budget: halving only the budget could leave the target above the page's size, and the next attempt would ask for exactly the allocation that has just failed. Starting from the actual size means every retry asks for less.

Each attempt must also clean up after itself. If the bitmap is created but drawPage throws, the bitmap is recycled before the error travels on, so the next attempt does not compete with the remains of the last one. Only OutOfMemoryError leads to another attempt. Any other exception goes to the existing catch for Exception in renderPage, because a page that cannot be drawn for some other reason is unlikely to do better at half the size. Since render is assigned only from a completed draw, that path now returns null.

The outer OutOfMemoryError catch stays, because opening the document or reading the page size can run out of memory too. Its comment has to change, as it no longer covers the page bitmap. All attempts run inside the same synchronized block and the same try, so other code locking the previewer still sees one step, and the finally block still closes a file that this task opened. I declare the drawing helpers as throwing Exception, because the JNI calls sit under a catch for Exception today and moving one into a method must not depend on what it declares.

Cancellation needs a little thought now that one task may draw several times. onDestroy calls cancel(false), which does not interrupt work in progress. Checking isCancelled before each attempt means an activity that has gone away costs at most the attempt already running, and the lock is released sooner. The comment in onDestroy should say so. The budget is computed once on the UI thread, where the display size is already read. Swapping width and height on rotation gives the same product, so orientation does not alter it when the display reports the same two lengths.

The arithmetic has a few edges. The pixel count has to be computed as a long, since two large int sides can overflow. A very thin page could have its short side truncated to 0 when shrunk, so the scaled sides are kept at 1 or more. A page that reports a zero side has a pixel count of 0, is not scaled, and still fails in createBitmap with an exception that ends in the error layout. One thing I leave alone is a separate limit per side: 7636 pixels may still exceed what some graphics hardware accepts as a single texture, but a fixed side limit would be a guess and would shrink pages that fit the budget.

The adapter and the fragment that start this screen only build an Intent for PdfZoomActivity, and the extras it reads are not involved, so nothing changes for them. A test should pin the sizes above for the 1080x1920 screen: 2430x1440 untouched, 3240x5760 to 1620x2880, and 1600x20000 to 610x7636. With a previewer whose drawPage throws OutOfMemoryError once, the result should be the next size down. With one that always throws it, drawing should be tried four times and give null. With one that throws a RuntimeException, there should be one attempt and null, not an empty bitmap.

@@ -2,9 +2,11 @@
  * Shows one PDF page full screen in a zoomable image view. onCreate reads the page index and file
  * Uri from the extras and starts a PageRenderTask on the thread-pool executor; with no extras, it
  * shows the error layout at once. The task renders the page in the background through the shared
- * preview JNI object, reopening the document if it reports no pages. Back on the UI thread, it
- * hides the progress view and shows either the bitmap or the error layout. onDestroy cancels a
- * task that is still pending, and an NFC helper follows onResume and onPause.
+ * preview JNI object, reopening the document if it reports no pages. The bitmap is held to a pixel
+ * budget taken from the screen size, and is tried again with fewer pixels when memory runs out.
+ * Back on the UI thread, the task hides the progress view and shows either the bitmap or the error
+ * layout. onDestroy cancels a task that is still pending, and an NFC helper follows onResume and
+ * onPause.
  */
 package com.hp.android.print.preview;
 
@@ -40,6 +42,18 @@
     public static final String FILE_URI_EXTRA_KEY = "target_file_uri";
 
     private static final String TAG = PdfZoomActivity.class.getName();
+
+    /**
+     * How far the rendered page may exceed the screen along each side, so that zooming in still
+     * shows detail. Only the product of both sides is limited, not each side by itself.
+     */
+    private static final float SCREEN_OVERSAMPLING = 1.5f;
+
+    /**
+     * How often a page is drawn before giving up when memory runs out. Every attempt has half the
+     * pixels of the one before, so the fourth needs an eighth of the memory of the first.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 4;
 
     private GestureImageView imageView;
     private NfcHelper activityTracker;
@@ -93,8 +107,9 @@
     @Override
     protected void onDestroy() {
         if (renderTask != null) {
-            // false lets a render already in progress finish; once cancelled, onPostExecute is not
-            // called, so the destroyed activity's views are not touched.
+            // false lets a drawing attempt already in progress finish, but no further attempt is
+            // started; once cancelled, onPostExecute is not called, so the destroyed activity's
+            // views are not touched.
             renderTask.cancel(false);
         }
         super.onDestroy();
@@ -123,6 +138,8 @@
      *
      * Renders the selected PDF page asynchronously,
      * re-opening the document first if it has been closed.
+     * Large pages are scaled down to a pixel budget, and further
+     * if there is not enough memory for them.
      * </pre>
      *
      */
@@ -131,9 +148,10 @@
         private final PDFPreviewJNI pdfPreview;
         private final int pageIndex;
         /**
-         * Display size read on the UI thread when the task is built; used to cap the bitmap size.
-         */
-        private final Point screenSize;
+         * Most pixels the bitmap may have. Worked out from the display size on the UI thread when
+         * the task is built; swapping width and height on rotation gives the same product.
+         */
+        private final long maxPixels;
         private final Uri fileUri;
 
         PageRenderTask(Activity activity, PDFPreviewJNI previewJni, int pageIndex, Uri fileUri) {
@@ -141,8 +159,10 @@
             this.pageIndex = pageIndex;
             this.fileUri = fileUri;
             final Display disp = activity.getWindowManager().getDefaultDisplay();
-            screenSize = new Point();
+            final Point screenSize = new Point();
             disp.getSize(screenSize);
+            maxPixels = (long) (screenSize.x * SCREEN_OVERSAMPLING)
+                    * (long) (screenSize.y * SCREEN_OVERSAMPLING);
 
         }
 
@@ -152,8 +172,9 @@
         }
 
         /**
-         * Returns the rendered page, or null when there are no pages or an error or out-of-memory
-         * is caught before the bitmap is created.
+         * Returns the rendered page, or null when there are no pages, when memory is too short even
+         * for the smallest attempt, or when any other exception is caught. A bitmap is returned
+         * only after the page has been drawn into it.
          */
         protected Bitmap renderPage(Void... params) {
 
@@ -189,21 +210,8 @@
                         int pageHeight = (int) pdfPreview.getPageHeight();
                         int pageWidth = (int) pdfPreview.getPageWidth();
 
-                        // The smaller of the two ratios to 1.5 times the screen is used, so the
-                        // page shrinks only when both sides exceed those limits. E.g. on a
-                        // 1080x1920 screen the limits are 1620x2880: a 3240x5760 page gives 2 and
-                        // 2 and becomes 1620x2880, while a 2430x1440 page gives 1.5 and 0.5, so
-                        // min 0.5 means no scaling.
-                        final float ratio = Math.min((float) pageWidth / (screenSize.x * 1.5f), (float) pageHeight
-                                / (screenSize.y * 1.5f));
-                        if (ratio > 1) {
-                            // The compound division truncates the float result back to int.
-                            pageHeight /= ratio;
-                            pageWidth /= ratio;
-                        }
-                        render = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-                        // Draws the current page into the bitmap at the scaled size.
-                        pdfPreview.drawPage(render, pageWidth, pageHeight);
+                        // Assigned only once the page is drawn, so a failure leaves render null.
+                        render = drawWithinMemory(pageWidth, pageHeight);
 
                     } else {
                         Logger.error(TAG, "pagesCount == 0, skip rendering");
@@ -211,8 +219,9 @@
                     }
 
                 } catch (final OutOfMemoryError e) {
-                    // Running out of memory for the bitmap leaves render null, so the error layout
-                    // is shown.
+                    // Memory ran out outside the drawing attempts, e.g. while the document was
+                    // being reopened; drawWithinMemory handles a shortage for the bitmap itself.
+                    // render is still null, so the error layout is shown.
                     Logger.verbose(TAG, "Failed to allocate PDF page!", e);
                 } catch (Exception ex) {
                     //any other runtime exception is caught here.
@@ -231,6 +240,72 @@
         }
 
         /**
+         * Draws the current page with at most maxPixels pixels, halving the number of pixels each
+         * time memory runs out. Must be called with the previewer's lock held and the page already
+         * selected.
+         *
+         * Returns null when every attempt ran out of memory or the task was cancelled. Any other
+         * failure is left to the caller, since a smaller bitmap would not help.
+         */
+        private Bitmap drawWithinMemory(int pageWidth, int pageHeight) throws Exception {
+            // Starts from the page's own size if that is below the budget, so that each retry
+            // really asks for less memory than the attempt that failed.
+            long targetPixels = Math.min((long) pageWidth * pageHeight, maxPixels);
+
+            for (int attempt = 1; attempt <= MAX_RENDER_ATTEMPTS && !isCancelled(); attempt++) {
+                final Point size = fitToPixels(pageWidth, pageHeight, targetPixels);
+                try {
+                    return drawAtSize(size.x, size.y);
+                } catch (final OutOfMemoryError e) {
+                    Logger.verbose(TAG, "Not enough memory for a page of " + size.x + "x" + size.y, e);
+                    targetPixels /= 2;
+                }
+            }
+
+            Logger.warning(TAG, "Giving up on drawing the page");
+            return null;
+        }
+
+        /**
+         * Scales the page size down, keeping its proportions, until it has no more than
+         * targetPixels pixels. A page that is small enough keeps its size.
+         *
+         * E.g. a 1080x1920 screen allows 1620 * 2880 = 4665600 pixels: a 3240x5760 page has four
+         * times as many and becomes 1620x2880, a 1600x20000 page becomes 610x7636, and a 2430x1440
+         * page is not scaled.
+         */
+        private Point fitToPixels(int pageWidth, int pageHeight, long targetPixels) {
+            final long pagePixels = (long) pageWidth * pageHeight;
+            if (pagePixels <= targetPixels) {
+                return new Point(pageWidth, pageHeight);
+            }
+
+            // Both sides are divided by the ratio, so the pixel count shrinks by its square.
+            final double ratio = Math.sqrt((double) pagePixels / targetPixels);
+            // The casts truncate; a very thin page must still be at least one pixel wide.
+            return new Point(Math.max(1, (int) (pageWidth / ratio)),
+                    Math.max(1, (int) (pageHeight / ratio)));
+        }
+
+        /**
+         * Creates a bitmap of the given size and draws the current page into it. If drawing fails,
+         * the bitmap is recycled before the failure is passed on, so a retry can use its memory.
+         */
+        private Bitmap drawAtSize(int width, int height) throws Exception {
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            boolean isDrawn = false;
+            try {
+                pdfPreview.drawPage(bitmap, width, height);
+                isDrawn = true;
+            } finally {
+                if (!isDrawn) {
+                    bitmap.recycle();
+                }
+            }
+            return bitmap;
+        }
+
+        /**
          * Runs on the UI thread through onPostExecute.
          */
         protected void showBitmap(Bitmap bitmap) {
